A screen can read the chosen county code from the city picker, but it cannot open the picker on a code it saved earlier, so users always start from the first province. Let a caller hand the picker a saved county code and have all three columns move there. An unknown code should leave the selection alone, and the caller should learn whether it was found.

The recorded code and remembered positions must also always match what the columns show. Today they go stale when the city or province changes. Re-selecting the province already shown should not reset the other columns.

The picker is a one-way street at the moment. getCity_code_string hands out the code of the selected county, and a screen will naturally store that, but nothing takes such a code back. On inflation the view shows the first province, its first city and that city's first county, so someone editing a saved address has to scroll all three columns again.

Moving the columns from code only works if the picker knows exactly where it stands, and right now it does not. The three index fields are documented as the last finished index per column. Loading a column puts it back on entry 0, but neither the initial load nor the province callback writes that 0 into the index of the column it has just reset. The fields therefore describe what the user last did, not what is on screen.

This already causes wrong results. Suppose the user finishes on city 2, so temCityIndex is 2, and then picks province 1. The city column is reloaded and shows entry 0, while temCityIndex is still 2. If the user now finishes on city 2 of the new province, the index equals the remembered one, so it does not count as a change and the county column keeps the counties of that province's first city. Once the remembered index follows the reset, it is 0 at that point, 2 differs from it, and the right counties load.

The county column has the same fault with a worse outcome. With tempCounyIndex at 3 from before, a province change resets the column to entry 0 and records that entry's code. Finishing on entry 3 afterwards matches the stale index, so the code of entry 0 stays recorded while the screen shows entry 3. Resetting tempCounyIndex to 0 along with the column makes entry 3 a change again.

There is also a plain gap in the city callback. It reloads the counties and puts the column on its first entry, and its own comment says it does not change city_code_string. After a city change the texts name the new county while the code still belongs to the previous city. Since every finished selection tells the listener, a screen that reads the code at that moment gets a mismatched pair. For a value meant to be saved and restored, that has to be right.

All of this has one cause: filling a column, selecting an entry, remembering the index and recording the code are separate steps, and each place performs a different subset. I put them together in two private methods. showCounies fills the county column for a city index and selects a county; showCities fills the city column for a province index and then calls showCounies. The initial load, the province callback, the city callback and the restore all go through them. Patching the missing assignments into each callback would be shorter, but the restore would then be a fourth copy of the same sequence.

For the restore itself I need the province, city and county index belonging to a code. Cityinfo could perhaps answer this straight from the shared maps, but this class never reads its members, and I do not want to guess at them. citycodeUtil already offers what is needed: asking it for a province's cities refreshes the city code list, and asking for a city's counties refreshes the county code list. findCouny walks provinces and cities that way and stops at the first county list holding the code.

I prefer this to deriving the province and city from leading digits of the code. That would be quicker, but it rests on a numbering rule that nothing here promises. The walk costs at most one load per province and one per city, which should be small enough for a call made once when a screen opens.

The walk has a side effect to deal with. The code lists in citycodeUtil are the ones the callbacks index into, so a failed search leaves them describing the last city visited rather than the one on screen. For that reason setCity_code_string always finishes by loading a position: the one it found, or, when there is none, the one held in the index fields. This works only because those fields now match the columns, which ties the two halves of the change together.

Take a code that sits at province 1, city 2, county 3. Today the screen opens at 0, 0, 0 and there is nothing to call. With the new method the search yields those three indexes, the city and county columns are filled for them, the province column moves to 1, city_code_string becomes the given code and the result is true. For a code that belongs to no loaded county, the columns are refilled at 0, 0, 0, the first county's code is recorded as before, and the result is false.

Two inputs return false before any search. A null code cannot name a county. A province index still at -1 means no province codes were loaded at inflation, so there is no position to move from or return to. The method uses the pickers directly, so like getCity_string it has to be called after inflation, and its comment says so.

A city without counties needs care, because the city callback now reads the first county code where it previously read none. Taking entry 0 of an empty list would throw, so showCounies checks the size and records null instead. A null is more honest than the code of a county in another city, and getCity_code_string already documents null as a possible result; I extend that comment. Whether citycodeUtil copes with a province or city that is missing from the maps still has to be checked, since the search visits all of them.

Starting the indexes at 0 after the initial load has one effect a user can notice. Until now the first finish on province 0 counted as a change and threw away a city the user had already picked. Now it leaves the other columns alone. The restored position needs the same treatment, otherwise nudging the restored province would undo it. The indexes are also stored before the pickers move, so if setDefault reports back through endSelect, that report is not taken for a change. The restore itself sends no REFRESH_VIEW message, because the user has not finished anything and the caller has the return value.

Tests should pin down the round trip: read the code, move elsewhere, restore it, and compare the code and the joined texts. They should also cover an unknown code after a user selection, followed by a county pick to prove the code lists were put back. Then come the two stale-index sequences above, the recorded code right after a city change, a city with no counties, and a first finish on province 0 with another city already chosen.

@@ -1,10 +1,11 @@
 /*
  * A three-column province, city and county picker view that fills its columns from CitycodeUtil,
  * using lists and maps shared statically. Changing the province reloads the city column and resets
- * the county column to the first city's counties. Changing the city reloads the counties, and
- * finishing on a county records its code. Each finished selection posts a message to the handler,
- * which tells the registered OnSelectingListener. The pickers stay null until onFinishInflate
- * runs, which Android calls after inflating the view from XML.
+ * the county column to the first city's counties. Changing the city reloads the counties. The code
+ * of the selected county is recorded whenever the county column is loaded or finished on. A county
+ * code saved earlier can be handed back to move all three columns to it. Each finished selection
+ * posts a message to the handler, which tells the registered OnSelectingListener. The pickers stay
+ * null until onFinishInflate runs, which Android calls after inflating the view from XML.
  */
 package cn.miritra.yctone.utils.city;
 
@@ -36,8 +37,9 @@
     public CitycodeUtil citycodeUtil;
 
     /**
-     * Last finished index per column, starting at -1 so the first endSelect at any index counts as
-     * a change.
+     * Selected index per column, -1 until the columns are first loaded. Loading a column stores the
+     * index it is put on, so only an endSelect at another index than the one shown counts as a
+     * change.
      */
     public int tempProvinceIndex = -1;
     public int temCityIndex = -1;
@@ -93,11 +95,7 @@
         // and records that county's code. When no province codes are loaded this is skipped, and
         // city_code_string stays null.
         if (citycodeUtil.getProvince_list_code() != null && citycodeUtil.getProvince_list_code().size() > 0) {
-            cityPicker.setData(citycodeUtil.getCity(city_map, (String) citycodeUtil.getProvince_list_code().get(0)));
-            cityPicker.setDefault(0);
-            counyPicker.setData(citycodeUtil.getCouny(couny_map, (String) citycodeUtil.getCity_list_code().get(0)));
-            counyPicker.setDefault(0);
-            city_code_string = (String) citycodeUtil.getCouny_list_code().get(0);
+            showCities(0, 0, 0);
         }
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -122,14 +120,8 @@
                     // The province index id picks the province code. The county column is then
                     // reset to the counties of that province's first city, and city_code_string to
                     // that first county's code.
-                    cityPicker.setData(citycodeUtil.getCity(city_map, (String) citycodeUtil.getProvince_list_code().get(id)));
-                    cityPicker.setDefault(0);
-
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, (String) citycodeUtil.getCity_list_code().get(0)));
-                    counyPicker.setDefault(0);
-
-
-                    city_code_string = (String) citycodeUtil.getCouny_list_code().get(0);
+                    showCities(id, 0, 0);
+
                     // If id is beyond the list size, the selection moves to the last entry; with
                     // size 5, an id of 6 moves it to index 4.
                     int size = Integer.valueOf(provincePicker.getListSize());
@@ -168,9 +160,8 @@
                     }
 
                     // A new city index reloads only the counties, using the city code at the same
-                    // position; this callback does not change city_code_string.
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, (String) citycodeUtil.getCity_list_code().get(id)));
-                    counyPicker.setDefault(0);
+                    // position, and sets city_code_string to the first of them.
+                    showCounies(id, 0);
 
                     int size = Integer.valueOf(cityPicker.getListSize());
                     if (id > size) {
@@ -228,6 +219,40 @@
     }
 
     /**
+     * Fills the city column for the province at provinceIndex and the county column for the city at
+     * cityIndex, and selects the given entries in both. The province column itself is not moved.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int counyIndex) {
+        // The indexes are stored before the pickers move, so that an endSelect for the same entry
+        // is not taken for a change.
+        tempProvinceIndex = provinceIndex;
+        temCityIndex = cityIndex;
+
+        cityPicker.setData(citycodeUtil.getCity(city_map, (String) citycodeUtil.getProvince_list_code().get(provinceIndex)));
+        cityPicker.setDefault(cityIndex);
+
+        showCounies(cityIndex, counyIndex);
+    }
+
+    /**
+     * Fills the county column for the city at cityIndex of the loaded cities, selects the county at
+     * counyIndex and records its code. A city without counties leaves city_code_string null.
+     */
+    private void showCounies(int cityIndex, int counyIndex) {
+        temCityIndex = cityIndex;
+        tempCounyIndex = counyIndex;
+
+        counyPicker.setData(citycodeUtil.getCouny(couny_map, (String) citycodeUtil.getCity_list_code().get(cityIndex)));
+        counyPicker.setDefault(counyIndex);
+
+        if (counyIndex < citycodeUtil.getCouny_list_code().size()) {
+            city_code_string = (String) citycodeUtil.getCouny_list_code().get(counyIndex);
+        } else {
+            city_code_string = null;
+        }
+    }
+
+    /**
      * Message code posted for every finished selection in any column.
      */
     public final static int REFRESH_VIEW = 0x001;
@@ -253,8 +278,53 @@
 
 
     /**
+     * Moves the three columns to the county with this code, for example one saved earlier from
+     * getCity_code_string. Returns false and keeps the current selection when the code is null or
+     * belongs to no loaded county. Call it only after the view has been inflated. It posts no
+     * REFRESH_VIEW message, because the user has not finished a selection.
+     */
+    public boolean setCity_code_string(String code) {
+        // An index of -1 means that no province codes were loaded, so there is nothing to search.
+        if (code == null || tempProvinceIndex < 0) return false;
+
+        int[] position = findCouny(code);
+        boolean found = position != null;
+        if (!found) {
+            position = new int[]{tempProvinceIndex, temCityIndex, tempCounyIndex};
+        }
+
+        // The search leaves the code lists of the last visited city in citycodeUtil, so the columns
+        // are loaded again even when the code was not found.
+        showCities(position[0], position[1], position[2]);
+        if (found) {
+            provincePicker.setDefault(position[0]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the province, city and county index of this county code, or null if there is none.
+     * Replaces the city and county code lists held by citycodeUtil.
+     */
+    private int[] findCouny(String code) {
+        int provinceCount = citycodeUtil.getProvince_list_code().size();
+        for (int i = 0; i < provinceCount; i++) {
+            citycodeUtil.getCity(city_map, (String) citycodeUtil.getProvince_list_code().get(i));
+            int cityCount = citycodeUtil.getCity_list_code().size();
+            for (int j = 0; j < cityCount; j++) {
+                citycodeUtil.getCouny(couny_map, (String) citycodeUtil.getCity_list_code().get(j));
+                int counyIndex = citycodeUtil.getCouny_list_code().indexOf(code);
+                if (counyIndex >= 0) {
+                    return new int[]{i, j, counyIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until a county code has been recorded, for example when no province codes were
-     * loaded.
+     * loaded, and while the selected city has no counties.
      */
     public String getCity_code_string() {
 
